The payment-slip listing form accepts any from/to numbers and passes them on unchecked. A reversed range such as 5 to 3 goes to the listing as it is. To list a single slip, the user has to type the same number into both fields. If the user forgets the second field, it stays at 0.

Wanted:
- Printing should refuse a range whose from-number is larger than its to-number, or whose text is not a number, with the usual error dialog.
- When the user leaves "Od broja" while "Do broja" is still 0 or empty, "Do broja" should take the same number, with a short note in the status line.

Today the Štampa listener copies the trimmed texts of w_odbrojpl and w_dobrojpl into par[9] and par[10]. The only check it makes is on par[8], which must be exactly "1" or "2". After that it creates Bl05p01_1 with the array. Nothing compares the two numbers. A user who types 5 into "Od broja" and 3 into "Do broja" gets a listing built from a reversed range, which probably comes back empty or at least unexpected. The form gives no hint of why.

The second gap comes from the defaults. Both number fields start with setValue(new Integer(0)). The common case of printing one slip therefore means typing the same number twice. If the user types only the from-number, the listing receives "5" and "0". That range probably selects nothing.

For the check, I keep to the pattern Štampa already uses for the type: throw a BMException with a Fun.Convert message. The existing catch (BMException ep) shows it through Fun.ErrDialog, and Bl05p01_1 is never created. A separate dialog path or a message in poruka would be a second way of reporting errors on a form that already has one. The check goes right after the type check, so the type error is still reported first and its message is unchanged.

Reading the numbers needs a small helper. The fields use DecimalFormat patterns "#####0" without grouping, so the text of a valid value is a plain run of digits, optionally with a leading minus, and Integer.parseInt reads it directly. I read the text rather than getValue() for two reasons. Štampa itself works on getText().trim(). Also, in a focus listener the field's own commit may not have run yet. Empty text counts as 0, matching the starting value. Anything parseInt rejects becomes a BMException carrying the offending text, so a mistyped number reaches the dialog instead of falling into the generic catch (Exception ex), which only prints a stack trace.

The helper is static and throws BMException. Both the Štampa listener and the new focus listener can then call it from their anonymous classes without needing an instance. I name it in the capitalised style this code already uses for helpers it calls, such as GetNazTip.

For the auto-fill, the form already has a precedent: w_tipbroja has a focusLost listener that fills w_naztip. I add a matching listener on w_odbrojpl. When focus leaves it, the listener reads both numbers. If the from-number is above 0 and the to-number is 0, it sets w_dobrojpl to the same Integer and writes a short note into poruka.

I deliberately leave a to-number the user has already typed alone, even if it is smaller. Silently overwriting the user's input would hide a mistake, and the Štampa check reports that case anyway. If either text is unreadable, the listener does nothing. Reporting on focus loss would pop dialogs while the user is still moving through the form, and Štampa reports it at the right moment.

The status note stays in poruka until the next successful Štampa. That call already clears the label with setText(Fun.Convert(" ")), so I need no extra clearing logic.

Some examples. With from 5 and to left at 0, the current code passes "5" and "0" to Bl05p01_1. With the new listener, leaving "Od broja" turns "Do broja" into 5, and the listing receives "5" and "5". With from 5 and to 3, both typed by the user, the current code passes "5" and "3". Now Štampa shows "Od broja ne može biti veći od Do broja" and nothing is created. With both fields at 0, 0 > 0 is false, so the array goes through exactly as today. Ranges like 1 to 100 also pass unchanged.

One behaviour changes for a direct caller. A from-number above 0 with a to-number of 0 that reaches Štampa is now rejected. It can still get there if the user sets "Do broja" back to 0 after leaving "Od broja". I accept this. Such a range is reversed by the same rule as any other, and the auto-fill makes it rare.

Negative text such as "-2" parses, and 'from -2 to 0' passes the check just as it is passed on today. I do not add a sign rule, because nothing in this form says what negative numbers mean to the listing.

The comments need to follow the new behaviour:
- The header comment says Štampa "checks the type, packs the parameters … and creates Bl05p01_1". It will now also check the range and mention the auto-fill.
- I add a short note at the declarations of the two number fields.
- The tooltip of w_dobrojpl will say that 0 takes the from-number.

The par array layout, its eleven entries and the trimmed strings in par[9] and par[10] stay as they are. I only parse copies for the comparison, so Bl05p01_1 receives text in the same form it does today.

A test should pin down several things:
- The helper returns 0 for "" and for whitespace.
- It returns 12 for " 12 ".
- It throws BMException for "1a".
- Štampa with type "1", from "5" and to "3" produces the dialog and no Bl05p01_1.
- "5" to "5" and "0" to "0" still go through.
- Losing focus on "Od broja" with 7 and "Do broja" at 0 sets "Do broja" to 7.
- Losing focus with "Do broja" already at 2 leaves it at 2.

@@ -3,8 +3,10 @@
  * range, and passes them with seven session values to Bl05p01_1 to list payment slips. The
  * constructor reads options through IniXml and opens one JDBC connection that the frame keeps in
  * con. It then builds the fields and places them on a panel with XmFormLayout string constraints.
- * Two paths close that connection: the window-closing listener and the Izlaz button. Štampa checks
- * the type, packs the parameters into an eleven-entry array and creates Bl05p01_1 with it.
+ * Two paths close that connection: the window-closing listener and the Izlaz button. Leaving the
+ * from-number copies it into a to-number that is still 0. Štampa packs the parameters into an
+ * eleven-entry array, checks the type and that the from-number does not exceed the to-number, and
+ * creates Bl05p01_1 with it.
  */
 package hr.obradex.bl.bl05p01;
 
@@ -78,6 +80,10 @@
    JFormattedTextField w_brblag ;
    JFormattedTextField w_tipbroja ;
    JFormattedTextField w_naztip ;
+   /**
+    * From/to slip numbers. A to-number left at 0 takes the from-number when focus leaves
+    * w_odbrojpl, and Štampa rejects a from-number larger than the to-number.
+    */
    JFormattedTextField w_odbrojpl ;
    JFormattedTextField w_dobrojpl ;
 
@@ -187,7 +193,7 @@
       w_brblag.setToolTipText(Fun.Convert("[ifra blagajne"));
       w_tipbroja.setToolTipText(Fun.Convert("Tip: 1-Uplatnice, 2-Isplatnice"));
       w_odbrojpl.setToolTipText(Fun.Convert("Od broja uplatnice/isplatnice"));
-      w_dobrojpl.setToolTipText(Fun.Convert("Do broja uplatnice/isplatnice"));
+      w_dobrojpl.setToolTipText(Fun.Convert("Do broja uplatnice/isplatnice (0 - preuzima se Od broja)"));
 
       w_brblag.setColumns(4);
       w_tipbroja.setColumns(2);
@@ -289,6 +295,29 @@
               // When focus leaves the type field, its trimmed text goes to Bl05p01_1.GetNazTip,
               // and the returned name replaces w_naztip's text.
               w_naztip.setText(Bl05p01_1.GetNazTip(w_tipbroja.getText().trim()));
+            }
+        });  // kraj addFocusListener
+
+      /*********************************Do broja nakon izlaska iz Od broja*****/
+        w_odbrojpl.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+              // An untouched "Do broja" (0 or empty) takes over the entered "Od broja", so a
+              // single slip can be listed by typing one number. A "Do broja" the user has already
+              // filled in is left alone; Štampa checks the range.
+              try
+              {
+                int odbroj=ParseBroj(w_odbrojpl.getText());
+                int dobroj=ParseBroj(w_dobrojpl.getText());
+                if (odbroj>0 && dobroj==0)
+                {
+                  w_dobrojpl.setValue(new Integer(odbroj));
+                  poruka.setText(Fun.Convert("Do broja preuzet iz Od broja"));
+                }
+              }
+              catch (BMException ex)
+              {
+                // Unreadable text is reported by Štampa; nothing is filled in here.
+              }
             }
         });  // kraj addFocusListener
 
@@ -319,6 +348,15 @@
            {
              throw new BMException(Fun.Convert("Dozvoljene su {ifre 1 i 2"));
            }
+           // The range must be readable and not reversed; 5 to 3, for example, throws
+           // BMException shown in the same dialog, and no Bl05p01_1 is created. par[9] and
+           // par[10] are passed on unchanged.
+           int odbroj=ParseBroj(par[9]);
+           int dobroj=ParseBroj(par[10]);
+           if (odbroj>dobroj)
+           {
+             throw new BMException(Fun.Convert("Od broja ne može biti veći od Do broja"));
+           }
            // The listing itself is done by Bl05p01_1 from the eleven parameters.
            Bl05p01_1 myprg = new Bl05p01_1(par);
            try
@@ -383,6 +421,27 @@
   } /* end Bl05p01 */
 
   /**
+   * Reads a slip number from field text. Empty text counts as 0, as the fields start at 0;
+   * anything Integer.parseInt rejects becomes a BMException naming the offending text.
+   */
+  static int ParseBroj(String s) throws BMException
+  {
+    String t=s.trim();
+    if (t.length()==0)
+    {
+      return 0;
+    }
+    try
+    {
+      return Integer.parseInt(t);
+    }
+    catch (NumberFormatException nfe)
+    {
+      throw new BMException(Fun.Convert("Neispravan broj: ")+t);
+    }
+  }
+
+  /**
    * Passes the command-line arguments straight through, so launching also needs the seven session
    * values in order.
    */
